The article detail holds the reader's subscription and collection state, but every change to that state after a toggle is left to the screen. The screen flips the flags and adds or subtracts 1 from the subscriber count by hand, with nothing stopping a second request while the first is still in flight and nothing keeping the count from going negative. The article detail itself should own these transitions. It should allow one request of each kind at a time and flip a flag only when the server confirms. The subscriber count should follow the subscription and never drop below zero.

Today the bean is a plain holder. The file comment says so: nothing is validated or derived. The comment on `subscription_number` says the count is "kept in step by hand" by the article screen. A confirmed subscribe adds 1 and an unsubscribe subtracts 1. The comment on `collection` says that flag is flipped only after the server confirms. The bean offers `setCollection`, `setSubscription` and `setSubscription_number`, and nothing more. Any rule about when and how those values change lives outside the class, probably in the toggle callbacks of the article screen.

That split has two weaknesses I can point to from these lines alone. First, the bean has no notion of a request being in flight. If the reader taps subscribe twice before the first answer arrives, nothing in the model says the second tap should be ignored. If both requests are confirmed, the hand-kept count moves twice. Second, the arithmetic on the count is unguarded. If the server reports `subscription` as true with a `subscription_number` of 0, a confirmed unsubscribe subtracts 1 and the screen shows "-1人订阅". The bean cannot refuse that, because all it sees is a call to `setSubscription_number(-1)`.

I want the bean to own the transition itself. For each of the two toggles it gets a small lifecycle: start, then finish with a confirmed or not-confirmed outcome. Starting marks the request as in flight and returns false if one is already pending. The caller can then skip sending a duplicate. Finishing clears the pending mark. If the outcome is confirmed, it flips the flag and, for the subscription, moves the count. The requested target is simply the opposite of the current flag. I expose it so the caller sends exactly the state the bean will switch to. The article screen already calls `ColumnAPI.updateCollection(article.getId(), collect)`, and that `collect` argument is the value `getRequestedCollection()` will give.

I considered a narrower route: clamp negative values inside `setSubscription_number` and leave the rest as it is. That would change what the setter does for callers that set the count straight from parsed server data. It would also do nothing about duplicate requests or a count that moves twice. I also considered a single "apply confirmed subscription(boolean)" method without a pending state. It would fix the arithmetic but not the double tap, and the double tap is what lets the arithmetic go wrong. A start and finish pair is the smallest shape that covers both.

The existing setters stay exactly as they are. `ColumnAPI` fills the bean with `setCollection(dataObject.optBoolean("collection"))` and the other setters, and that parsing must keep getting the same values. The setters do not touch the pending marks. A reload that overwrites the flags while a request is in flight therefore leaves that request's bookkeeping alone, and its finish still flips whatever the flag is by then. I accept that. A reload racing a toggle is rare, and clearing pending state from a setter would surprise the parser.

Finishing without a prior start changes nothing and returns false. That protects against a stray or repeated callback flipping the flag a second time. Finishing with `confirmed` false clears the pending mark and leaves the flag and the count untouched. A failed request can then be retried with a new start. The return value of finish tells the caller whether anything changed, so it knows whether to refresh the selected state of the icon and the count text.

The count rule is the one the old comment describes, with a floor. A confirmed subscribe increments `subscription_number`. A confirmed unsubscribe decrements it only while it is above zero. Take an example: the bean starts with `subscription` false and a count of 10. `startSubscriptionToggle()` returns true, and `getRequestedSubscription()` returns true. After `finishSubscriptionToggle(true)`, `subscription` is true, the count is 11 and the method returns true. Starting from `subscription` true at 10, the same sequence gives false and 9, matching the 10-to-11-or-9 example already in the comment.

Now the edge case that motivates the floor. The bean has `subscription` true and a count of 0. A confirmed unsubscribe under the old hand-kept rule would leave -1. With the new rule the flag becomes false and the count stays 0. The opposite skew also stays sane. If the flag is false with a count of 0, a confirmed subscribe gives 1.

Now the double tap. The bean has `collection` false. The first `startCollectionToggle()` returns true, and a second one before any finish returns false, so only one request goes out. `finishCollectionToggle(true)` then flips `collection` to true and returns true. A late second `finishCollectionToggle(true)` finds nothing pending, returns false and leaves `collection` true. Without the pending mark, those two confirmations would have flipped the flag back to false.

The new state lives in two private booleans, `collectionPending` and `subscriptionPending`, placed beside the fields they guard. They are not server fields. `ColumnAPI` reads the bean's values by key with `optInt` and `optBoolean` rather than by reflection, so two more private fields do not change any parsing. Whether the bean is ever serialized as a whole still has to be checked. Even if it is, two extra false-by-default booleans would not break reading older data. I also add `isCollectionPending()` and `isSubscriptionPending()` so the screen can dim or disable the buttons while a request runs.

The comments need mending alongside the code. The file comment claims nothing is derived and that the article screen changes the count locally. Both become false once the bean owns the transition, so I rewrite that paragraph to describe the lifecycle and the floor. The class summary gains a mention of the toggles. The `collection` comment now names the finish method as the place the flip happens. The `subscription_number` comment keeps its example and adds the floor at 0. On `setSubscription_number` I note that it replaces the value wholesale and does not take part in a toggle, because that is the one setter a caller might wrongly reach for after a confirmation.

Nothing a caller uses today changes. `getSubscription_number()`, `isSubscription()`, `isCollection()`, `getSpecialColumnId()` and the rest return what they return now. The "%d人订阅" text and the selected state of the two buttons still come from those getters. The article screen still has to move its toggle callbacks onto the new methods to get the benefit. That belongs to the screen, and the bean works correctly whether or not it has moved yet.

A test should pin down several cases. One is the 10-to-11 and 10-to-9 moves on confirmed toggles. Another is the floor: true at 0, then a confirmed unsubscribe gives false at 0. It should also cover the rejection of a second start while one is pending, and the no-op return of false for a finish with nothing pending. For a finish with `confirmed` false, the flag and count must stay put and the pending mark must clear, so that a following start returns true again. It should also check that `getRequestedCollection()` and `getRequestedSubscription()` are the negation of the current flag before and after a confirmed toggle.

@@ -1,14 +1,17 @@
 /*
- * Plain holder for one article's detail, with getter and setter pairs; nothing is validated or
- * derived. Besides the article it carries its column (id, title, avatar) and its author. It also
- * carries the reader's own state: whether the column is subscribed, whether the article is
- * collected, and the column's subscriber count, which ColumnArticleActivity changes locally after
- * a successful toggle.
+ * Holder for one article's detail, with getter and setter pairs for the values read from the
+ * server; those are stored as given. Besides the article it carries its column (id, title, avatar)
+ * and its author. It also carries the reader's own state: whether the column is subscribed, whether
+ * the article is collected, and the column's subscriber count. The bean owns the changes to that
+ * state after a toggle: a request is started, at most one of each kind at a time, and when it is
+ * finished as confirmed the flag flips and, for the subscription, the count follows without ever
+ * dropping below zero.
  */
 package com.talvotia.teacher.Model.Entry;
 
 /**
- * One article with its column, its counts and the reader's subscription and collection.
+ * One article with its column, its counts and the reader's subscription and collection, including
+ * the start and finish of a subscription or collection toggle.
  */
 public class ArticleDetailBean {
     private int createdTime;
@@ -44,13 +47,22 @@
     private String url;
     private int videoId;
     /**
-     * Flipped only after the server confirms a collect or an uncollect.
+     * Flipped only after the server confirms a collect or an uncollect, through
+     * finishCollectionToggle.
      */
     private boolean collection;
+    /**
+     * True while a collect or uncollect request is in flight.
+     */
+    private boolean collectionPending;
     private boolean subscription;
     /**
-     * Kept in step by hand: a confirmed subscribe adds 1 and an unsubscribe subtracts 1, so 10
-     * becomes 11 or 9.
+     * True while a subscribe or unsubscribe request is in flight.
+     */
+    private boolean subscriptionPending;
+    /**
+     * Kept in step by finishSubscriptionToggle: a confirmed subscribe adds 1 and an unsubscribe
+     * subtracts 1, so 10 becomes 11 or 9; it never drops below 0.
      */
     private int subscription_number;
 
@@ -182,6 +194,46 @@
         this.collection = collection;
     }
 
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
+
+    /**
+     * The state a collection request asks for: the opposite of the current one.
+     */
+    public boolean getRequestedCollection() {
+        return !collection;
+    }
+
+    /**
+     * Marks a collect or uncollect request as in flight. Returns false while an earlier one has not
+     * finished, so the caller can skip sending a second request.
+     */
+    public boolean startCollectionToggle() {
+        if (collectionPending) {
+            return false;
+        }
+        collectionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the request begun by startCollectionToggle. When confirmed is true the collection flag
+     * flips; otherwise it stays. Returns whether the flag changed; with no request in flight nothing
+     * changes.
+     */
+    public boolean finishCollectionToggle(boolean confirmed) {
+        if (!collectionPending) {
+            return false;
+        }
+        collectionPending = false;
+        if (!confirmed) {
+            return false;
+        }
+        collection = !collection;
+        return true;
+    }
+
     public boolean isSubscription() {
         return subscription;
     }
@@ -190,10 +242,59 @@
         this.subscription = subscription;
     }
 
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
+    /**
+     * The state a subscription request asks for: the opposite of the current one.
+     */
+    public boolean getRequestedSubscription() {
+        return !subscription;
+    }
+
+    /**
+     * Marks a subscribe or unsubscribe request as in flight. Returns false while an earlier one has
+     * not finished, so the caller can skip sending a second request.
+     */
+    public boolean startSubscriptionToggle() {
+        if (subscriptionPending) {
+            return false;
+        }
+        subscriptionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the request begun by startSubscriptionToggle. When confirmed is true the subscription
+     * flag flips and the subscriber count moves by 1 with it, never below 0; otherwise both stay.
+     * Returns whether anything changed; with no request in flight nothing changes.
+     */
+    public boolean finishSubscriptionToggle(boolean confirmed) {
+        if (!subscriptionPending) {
+            return false;
+        }
+        subscriptionPending = false;
+        if (!confirmed) {
+            return false;
+        }
+        subscription = !subscription;
+        if (subscription) {
+            subscription_number++;
+        } else if (subscription_number > 0) {
+            subscription_number--;
+        }
+        return true;
+    }
+
     public int getSubscription_number() {
         return subscription_number;
     }
 
+    /**
+     * Replaces the count with the given value, as read from the server; a toggle changes it through
+     * finishSubscriptionToggle instead.
+     */
     public void setSubscription_number(int subscription_number) {
         this.subscription_number = subscription_number;
     }
